The splash ad always counts down exactly five seconds before closing by itself. Hosts cannot shorten or lengthen it to suit their launch flow. The count is also never restored once an ad has closed. If the same instance is loaded a second time, the splash either closes on the very first tick, when the first countdown ran out, or starts from wherever the user skipped. Hosts need a way to choose the countdown length in seconds. Every load should start again from that full length. Nonsensical lengths must not leave the splash stuck on screen.

Today the countdown length lives in the public field `countdown`, which starts at 5. The runnable `countdownTask` checks it on each tick. If it is 0, it calls `listener.onClose()`, removes pending copies of itself and returns. Otherwise it writes `countdown + "跳过广告"` into the label, decrements and reposts itself a second later. The skip label, when `open` is false, calls `onClose` and removes the callbacks. Neither close path ever puts `countdown` back. The only way to change the length is to poke the public field directly. Nothing checks what gets written there.

Two weaknesses follow. The first is the missing option: the five seconds is baked in. The second shows up as soon as an instance is reused. After a natural close the field is 0. On the next render the first tick, posted with a zero delay, sees 0 and calls `onClose` at once. The label never gets a number. After a skip the field holds whatever was left. If the user tapped skip while the label read "5跳过广告", `countdown` is already 4, so the next ad shows 4 and closes after about four seconds.

I want a real setting and a countdown that is restored after every close. So I am keeping the configured length in its own field, `skipSeconds`, defaulting to 5. `countdown` stays the live counter. A public `setSkipSeconds(int)` writes the setting. A private `finishCountdown()` does what both close paths need: it removes pending ticks, marks the countdown as not running and copies `skipSeconds` back into `countdown`. The countdown runnable's zero branch and the skip-label branch then call that helper instead of `handler.removeCallbacks(countdownTask)` directly. That keeps their existing order of `onClose` first, then stopping.

I considered resetting `countdown = skipSeconds` at the start of `renderSplash` instead. It is simpler, but it would silently override a host that assigns the public `countdown` field before loading, which works today. Restoring at close time keeps that path working for the first ad. Only later loads on the same instance pick up `skipSeconds`. Because `countdown` keeps its initial value of 5, an instance where nobody touches anything behaves exactly as before on its first ad.

The setter needs a rule for when it is called mid-countdown. Rewriting `countdown` while ticks are running would make the label jump. So I am adding a private `counting` flag. It is set right before the first tick is posted in `renderSplash` and cleared in `finishCountdown`. While it is set, the setter only stores `skipSeconds`, and the running ad finishes with its current count. The next ad then starts from the new length when `finishCountdown` restores it. A call between `load2` and the render, while the request is still in flight, sees `counting` false. It updates `countdown` immediately, so it applies to the ad being loaded.

Bad values must be handled. With 0 the first tick would close before any label appears. A negative value is worse. The runnable only closes on `countdown == 0`, so counting down from -2 goes to -3, -4 and onward. The label would show negative numbers forever and the splash would never close by itself. So the setter raises anything below 1 to 1 with `Math.max(1, seconds)`. I see no grounds here for an upper bound, so I am not inventing one.

Some examples. With `setSkipSeconds(3)` before `load2`, the ticks show "3跳过广告" right away, then 2 and 1 a second apart. The fourth tick, about three seconds in, sees 0, calls `onClose` and resets `countdown` to 3. With `setSkipSeconds(-2)` the stored value becomes 1: the label shows 1 and the ad closes about a second later. For reuse, take an instance whose first ad ran to the end. Today `countdown` is 0 and the second render closes immediately. With the change it is back at 5, and the second ad shows 5 through 1 as the first one did.

Some comments need mending. The Javadoc on `countdown` now says it is set back to `skipSeconds` whenever the ad closes. The comment in the runnable's zero branch and the one in the skip branch now say that the helper removes pending ticks and restores the count. The new field and methods get short Javadoc in the file's style. Nothing else moves. The label text, the zero-delay first tick, the `open` handling, `openAd` and the request in `load2` stay as they are. The adapter and the job test construct the class and call `load2` with the same arguments as before, so they compile and behave unchanged.

A test should pin down several things. A fresh instance still shows 5 first and closes after the sixth tick. `setSkipSeconds(2)` shows 2 then 1 and closes on the third tick. Values of 0 or below end up as 1. A second render on the same instance after a natural close, and again after a skip, starts from the full length. A call to `setSkipSeconds` during a running countdown leaves the current label sequence alone and takes effect on the next render.

@@ -59,10 +59,21 @@
 
     public TextView countdownView;
     /**
-     * Starts at 5. The first tick shows 5, later ticks show 4, 3, 2 and 1, and the sixth tick,
-     * about five seconds in, sees 0 and closes.
+     * Length of the skip countdown in seconds, 5 unless changed through setSkipSeconds. Always at
+     * least 1.
+     */
+    public int skipSeconds = 5;
+    /**
+     * Starts at 5. With the default length the first tick shows 5, later ticks show 4, 3, 2 and 1,
+     * and the sixth tick, about five seconds in, sees 0 and closes. It is set back to skipSeconds
+     * whenever the ad closes, so a later load on the same instance counts down the full length.
      */
     public int countdown = 5;
+    /**
+     * True from the first tick being posted until the ad closes. While it is set, setSkipSeconds
+     * leaves the running countdown alone.
+     */
+    private boolean counting;
 
     // what == 1: ad data loaded, what == 2: error (arg1 = code, obj = message)
     public Handler handler = new Handler() {
@@ -86,9 +97,9 @@
         public void run() {
             if (countdown == 0) {
                 listener.onClose();
-                // Returning without reposting already ends the loop. removeCallbacks also drops
-                // any other pending copy of the task.
-                handler.removeCallbacks(countdownTask);
+                // Returning without reposting already ends the loop. finishCountdown also drops
+                // any other pending copy of the task and restores the count for a later load.
+                finishCountdown();
                 return;
             }
             countdownView.setText(countdown + "跳过广告");
@@ -120,6 +131,7 @@
         });
 
         // A zero delay shows the first label right away instead of after one second.
+        counting = true;
         handler.postDelayed(countdownTask, 0);
 
         countdownView.setOnClickListener(new View.OnClickListener() {
@@ -130,8 +142,8 @@
                 } else {
                     listener.onClose();
                     // Stops the countdown so it cannot call onClose a second time after the user
-                    // skipped.
-                    handler.removeCallbacks(countdownTask);
+                    // skipped, and restores the count for a later load.
+                    finishCountdown();
                 }
             }
         });
@@ -143,6 +155,29 @@
             }
         });
 
+    }
+
+    /**
+     * Sets how many seconds the skip countdown runs before the ad closes by itself. Values below 1
+     * are raised to 1: 0 would close on the first tick before any label is shown, and a negative
+     * value would count down past 0 and never close. If a countdown is already running it keeps
+     * its current count, and the new length applies from the next load.
+     */
+    public void setSkipSeconds(int seconds) {
+        skipSeconds = Math.max(1, seconds);
+        if (!counting) {
+            countdown = skipSeconds;
+        }
+    }
+
+    /**
+     * Ends the countdown: drops any pending tick and restores the count to skipSeconds so that a
+     * later render starts from the full length again.
+     */
+    private void finishCountdown() {
+        handler.removeCallbacks(countdownTask);
+        counting = false;
+        countdown = skipSeconds;
     }
 
     public void load2(Activity activity, ViewGroup container, String appKey, String id, RTAListener listener) {
